The notice for a message I revoked offers a re-edit link for two minutes, but nothing outside the cell can tell whether that offer still stands. Code that handles a tap on the notice would have to repeat the time rule itself. Let callers ask the cell how many milliseconds of re-editing remain, zero when it is closed or the revoke is inactive. The notice must keep appearing exactly as now.

Today the two-minute rule exists only as local work inside createView. It checks that the revoke is active, subtracts message.getRetryCount() from the server time to get ago, and compares that with 120000L. The result picks the text and the delay for revokeRunnable, and then it is lost. MessageListAdapter puts a click listener on the holder's hintView, and the view can be tapped whether or not its text holds the link. A tap handler that wants to respect the window has only the holder to go by, and RevokeHolder carries nothing but the view.

I want the cell to answer the question itself, through a public method that returns the time left, with createView using the same method. A single number serves both needs: above zero means re-editing is open, and the value is exactly the delay the reset callback needs. A boolean would leave createView working out the delay separately, so the limit would still stand in two places. Saving the answer in a field or on the holder at bind time would be worse, because it goes stale while the row sits on screen. The method therefore reads the server time on every call for an active revoke.

Take a server time of 1,000,000 and an active revoke with a retry count of 940,000. At present ago is 60,000, the link is shown and the callback is posted for 60,000 ms. With the new method the time left is 60,000, so the link and the delay come out the same. With a retry count of 880,000, ago is exactly 120,000, which fails the strict comparison today and gives the plain notice. The time left is then 0, which is not above zero, so the plain notice stays. At 850,000 the raw difference is -30,000, and I clamp it to 0 so that callers never see a negative remainder.

An inactive revoke returns 0 before the clock is consulted, which lets the two plain-text branches in createView become one. If the retry count lies ahead of the server time, the remainder exceeds 120,000, just as the posted delay does now, and I leave that alone since capping it would alter the timing. The method reads the cell's message, so it only makes sense once the cell has one. I state that in its comment instead of returning a zero that would look like an expired window.

Nothing existing changes its signature, and getRevokeHolder stays as it is. Whether the tap handler should start asking the cell is a separate decision for the adapter. A test should pin down an active revoke just inside the limit, one at exactly 120,000 ms, one well past it, and a fresh but inactive one, checking the returned value and that the notice offers the link only in the first case.

@@ -64,25 +64,16 @@
         }
         holder.hintView.setVisibility(View.GONE);
         String remark;
-        RevokeMessage revokeMessage = (RevokeMessage) message.getContentState();
-        if (revokeMessage.isActive()) {
-            // The age is in milliseconds. For example, a server time of 1,000,000 and a retry
-            // count of 940,000 give an age of 60,000. That is under 120,000, so the link is shown
-            // and the reset is posted for 60,000 ms.
-            long ago = NetUtils.getServerTime() - message.getRetryCount();
-            // 撤回后两分钟内可重新编辑
-            if (ago < 120000L) {
-                remark = getStringById(R.string.myself_revoke_system_message) + ","
-                        + AppUtils.wrapHighlightFont(getStringById(R.string.re_edit));
-                // Removing the pending callback before posting keeps at most one reset queued for
-                // this cell. A rebind restarts the countdown from the new age.
-                ThreadUtils.removeCallbacks(revokeRunnable);
-                ThreadUtils.postDelayed(revokeRunnable, 120000L - ago);
-            } else {
-                remark = getStringById(R.string.myself_revoke_system_message);
-            }
+        long timeLeft = getReEditTimeLeft();
+        // 撤回后两分钟内可重新编辑
+        if (timeLeft > 0L) {
+            remark = getStringById(R.string.myself_revoke_system_message) + ","
+                    + AppUtils.wrapHighlightFont(getStringById(R.string.re_edit));
+            // Removing the pending callback before posting keeps at most one reset queued for
+            // this cell. A rebind restarts the countdown from the new time left.
+            ThreadUtils.removeCallbacks(revokeRunnable);
+            ThreadUtils.postDelayed(revokeRunnable, timeLeft);
         } else {
-            // An inactive revoke never offers re-editing, whatever its age.
             remark = getStringById(R.string.myself_revoke_system_message);
         }
 
@@ -128,6 +119,20 @@
         public TextView hintView;
     }
 
+    /**
+     * Milliseconds left to re-edit the revoked message, worked out afresh on each call. It is 0
+     * once two minutes have passed, and always 0 for an inactive revoke. The cell must already
+     * have its message.
+     */
+    public long getReEditTimeLeft() {
+        RevokeMessage revokeMessage = (RevokeMessage) message.getContentState();
+        if (!revokeMessage.isActive()) {
+            return 0L;
+        }
+        long ago = NetUtils.getServerTime() - message.getRetryCount();
+        return Math.max(0L, 120000L - ago);
+    }
+
     public RevokeHolder getRevokeHolder() {
         return holder;
     }
